CategoryPagerView always lays a tab's sub-items out as five columns by two rows, ten to a page. A screen that wants another shape, such as a single row of four larger icons, cannot ask for one. Let callers choose the number of columns and rows per page from code. Pages, item slices and the page markers should all follow that choice. If a tab is already showing, the new shape should apply at once, starting from the first page. Fewer than one column or row should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The shape of a page is written into the code as bare numbers. The page builder divides the item count by 10, cuts slices at multiples of 10 and gives each GridLayoutManager a span of 5. The outer reload separately compares the item count with 10 to decide whether the markers show. The two rows are stated nowhere in code; they only follow from ten items in five columns. A caller has no way to influence any of this.

These numbers have to move together. If only the span became adjustable, a page of four columns would still take ten items and end in a ragged third row. If the slices changed but the marker test did not, a second page could exist with no marker for it. So I want one source for the shape and one derived figure, the number of items per page, which every place reads.

I store columns and rows rather than columns and a page size. With a free page size a caller could ask for ten items in four columns, and full pages would no longer be full rectangles. With columns and rows the page size is always their product, and the defaults of 5 and 2 give the present 10. A private itemsPerPage() keeps that product in one place.

An XML attribute would be the other natural route, since the view already has a styleable of its own. That needs a new attribute declared in the resources, and it would not help a screen that decides its shape at run time. A setter next to setTab covers both needs from this class alone, and an attribute can feed the same two fields later if someone wants it.

Take 8 items and a wish for four columns in one row. Today 8 % 10 is 8, so the count is 8 / 10 + 1 = 1 page, the slice is 0 to 8, and the grid shows five cells and then three. The markers stay GONE because 8 > 10 is false. With the new shape a page holds 4, 8 % 4 is 0, and there are 2 pages with slices 0 to 4 and 4 to 8. The markers are VISIBLE because 8 > 4.

Take 25 items in four columns by three rows. Today they make 3 pages of 10, 10 and 5. With 12 to a page, 25 % 12 is 1, so there are 25 / 12 + 1 = 3 pages holding 12, 12 and 1. With the default shape 25 items still give 10, 10 and 5, and exactly 10 items still give one page and no markers, because the comparison stays strict. The existing screens only set a tab, ask whether there is one and register a callback, so they keep the default.

The order of calls should not matter. With no tab, or a tab without children, the setter only stores the two numbers, and the next setTab builds with them. When hasTab() is true, the pages already built have the wrong shape, so it runs reload again. Asking for the shape already in force returns early, so that a screen that sets it repeatedly does not rebuild its pages or lose the user's place.

A rebuild from the setter needs some care about the current page. The reload path calls resetHeight(0), and it treats page 0 as the selected one. If the user is on page 2 when the shape changes, the pager could stay on a later page while the height belongs to the first. I therefore move the pager to page 0 without animation before reloading. A registered callback probably hears of that as an ordinary page change, which is accurate. Keeping the user near the same item would be kinder, but it would need a page index translated between shapes and a reload that does not assume page 0. I leave setTab itself alone.

Values below 1 have to be stopped at the door. Zero rows would make the page size 0 and the modulo would throw an ArithmeticException far from the mistake, at the next setTab. GridLayoutManager already rejects a span below 1 with an IllegalArgumentException, so I throw the same type from the setter before either field changes. Several comments also speak of ten items or five columns as fixed facts, and they have to describe the default or the general rule instead.

A test should pin the default first: 10 items give one page without markers, and 11 give two with them. Then four by one with 8 items should give two pages of four, whether the shape is set before or after the tab. Changing the shape while on a later page should end on page 0, and a zero in either argument should throw and leave the old shape in place. The cell layout still has to be checked by eye in wide or narrow columns, since its icon probably has a fixed size.

@@ -1,8 +1,8 @@
 /*
- * Shows a tab's sub-items as a horizontally paged grid, with ten items per page in five columns
+ * Shows a tab's sub-items as a horizontally paged grid, five columns by two rows by default,
  * and a row of small page markers below when there is more than one page. setTab stores the tab,
  * and reload hands its subitems to CategoryViewPagerAdapter. That adapter builds one RecyclerView
- * per page up front, each driven by an ItemAdapter over a ten-item slice, and reload then rebuilds
+ * per page up front, each driven by an ItemAdapter over its own slice, and reload then rebuilds
  * the CommonNavigator for the new page count. Page changes reach the markers through
  * ViewPagerHelper and reach the Callback through onPageChanged, and taps on items go to the same
  * Callback. The view stays GONE until a tab with children is set.
@@ -67,6 +67,11 @@
      * constructor, so later reloads only swap the navigator.
      */
     private boolean indicatorBound;
+    /**
+     * Columns and rows of one page. Their product is the number of items a full page holds.
+     */
+    private int gridColumns = 5;
+    private int gridRows = 2;
 
     public void setNeedDarkMode(boolean needDarkMode) {
         this.needDarkMode = needDarkMode;
@@ -142,6 +147,31 @@
         return mTab != null && mTab.hasChilds();
     }
 
+    /**
+     * Sets how many columns and rows one page holds; the default is five columns and two rows. A
+     * tab already shown is laid out again at once, starting from the first page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        if (hasTab()) {
+            // reload selects marker 0 and takes the height of page 0, so the pager has to be on
+            // that page as well.
+            viewPager.setCurrentItem(0, false);
+            reload();
+        }
+    }
+
+    private int itemsPerPage() {
+        return gridColumns * gridRows;
+    }
+
     private void reload() {
         if (mTab == null) {
             setVisibility(GONE);
@@ -154,14 +184,14 @@
             setVisibility(VISIBLE);
         }
 
-        // The adapter splits this list into ten-item pages. For example, 23 items give 3 pages
-        // holding 10, 10 and 3 items.
+        // The adapter splits this list into pages of itemsPerPage() items. For example, with ten
+        // to a page, 23 items give 3 pages holding 10, 10 and 3 items.
         List<FilterItem> filterItems = mTab.subitems;
         mViewPagerAdapter.setItems(filterItems);
         viewPager.resetHeight(0);
-        // Markers appear only beyond ten items, which is exactly when a second page exists. With
-        // 10 items there is one page and no indicator.
-        magicIndicator.setVisibility(filterItems.size() > 10 ? VISIBLE : GONE);
+        // Markers appear only when the items overflow one page, which is exactly when a second
+        // page exists. With ten to a page, 10 items give one page and no indicator.
+        magicIndicator.setVisibility(filterItems.size() > itemsPerPage() ? VISIBLE : GONE);
 
         // count is the number of pages, not items, and is read after setItems has rebuilt the page
         // list.
@@ -345,22 +375,23 @@
             layouts.clear();
 
             if (mItems != null && !mItems.isEmpty()) {
-                // This is the ceiling of size / 10. For 25 items, 25 % 10 = 5 is not zero, so 25 /
-                // 10 + 1 = 3 pages; 20 items give exactly 2.
-                int pages = mItems.size() % 10 == 0 ? mItems.size() / 10 : (mItems.size() / 10 + 1);
+                // This is the ceiling of size / perPage. With ten to a page, 25 % 10 = 5 is not
+                // zero, so 25 items give 25 / 10 + 1 = 3 pages; 20 items give exactly 2.
+                int perPage = itemsPerPage();
+                int pages = mItems.size() % perPage == 0 ? mItems.size() / perPage : (mItems.size() / perPage + 1);
                 for (int i = 0; i < pages; i++) {
                     RecyclerView layout = new RecyclerView(getContext());
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The row keeps the 12dp margins of the headings beside it.
                     int margin = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
                     layout.setPadding(margin, 0, margin, 0);
-                    // Five columns, so a full page of ten items shows as two rows.
-                    layout.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                    // A full page holds gridColumns * gridRows items, so it shows as gridRows rows.
+                    layout.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
                     ItemAdapter adapter = new ItemAdapter();
-                    // The slice for page i runs from i*10 up to the smaller of size and (i+1)*10;
-                    // for 25 items, page 2 gets indices 20 to 24. subList returns a view backed by
-                    // the tab's list, not a copy.
-                    adapter.setFilterItems(mItems.subList(i * 10, Math.min(mItems.size(), (i + 1) * 10)));
+                    // The slice for page i runs from i*perPage up to the smaller of size and
+                    // (i+1)*perPage; for 25 items, ten to a page, page 2 gets indices 20 to 24.
+                    // subList returns a view backed by the tab's list, not a copy.
+                    adapter.setFilterItems(mItems.subList(i * perPage, Math.min(mItems.size(), (i + 1) * perPage)));
                     layout.setAdapter(adapter);
                     layouts.add(layout);
                 }
@@ -372,7 +403,7 @@
     }
 
     /**
-     * Binds one page's slice of at most ten items to grid cells inflated from
+     * Binds one page's slice of at most itemsPerPage() items to grid cells inflated from
      * item_fragment_category_adapter_layout.
      */
     private class ItemAdapter extends RecyclerView.Adapter {
@@ -416,7 +447,7 @@
             public void bindView(int position) {
 
                 // position indexes this adapter's slice, so position 0 on the second page is the
-                // tab's item at index 10.
+                // tab's item at index itemsPerPage().
                 FilterItem filterItem = filterItems.get(position);
                 ImageUtil.shared().load(image, filterItem.icon);
                 tvTitle.setText(filterItem.name);
